Turning epoch milliseconds into text, and text back into milliseconds, always goes through the JVM's default time zone. The same instant therefore prints differently on two hosts set to different zones, and the same text gives two different millisecond values. A caller who needs UTC, or the zone of a particular region, has no way to ask for it. Let callers of turn name the time zone along with the pattern, in both directions: milliseconds to text and text to milliseconds. Everything that exists today must keep using the default zone with unchanged results.

The class comment says it outright: parsing and formatting use the JVM default time zone. The code agrees. The turn method that takes a pattern builds a SimpleDateFormat from style and formats straight away, and turn(String) builds one from the fixed "yyyy-MM-dd HH:mm:ss" pattern and parses straight away. Neither sets a zone, so SimpleDateFormat falls back to whatever the host is configured with. That is fine for text that stays on one machine, but wrong once text crosses hosts or has to be in an agreed zone.

A concrete value shows the size of it. Take 1709222400000. On a JVM set to Asia/Shanghai, turn with "yyyyMMdd" gives 20240301; on one set to UTC the same call gives 20240229. The calendar day itself changes, not just the hour. In the other direction, turn("2024-03-01 00:00:00") gives 1709222400000 in Shanghai and 1709251200000 in UTC, eight hours apart. With the zone passed explicitly as UTC, the first value formats to 20240229 on both hosts and the second text parses to 1709251200000 on both.

The pieces I want are a formatting turn and a parsing turn, each taking a value, a pattern and a TimeZone. I keep the name turn because it already covers both directions here, and the first argument's type tells long from String. Formatting can already take a pattern from the caller, while turn(String) is tied to one, so the parsing side needs the pattern argument too. Without it, a caller could write "yyyyMMdd" text in a chosen zone but not read it back in that zone.

I considered changing the default instead, making everything UTC, and rejected it. Existing callers rely on local time, and text or values stored earlier may have been produced that way. Calling TimeZone.setDefault around a conversion would be worse still, since it alters the whole process and would race with other threads. Setting the zone on a formatter that lives only inside one call touches nothing else and keeps the rule that no formatter instance is shared.

I take a TimeZone rather than a zone id string. TimeZone.getTimeZone silently returns GMT for an id it does not recognise, so hiding that lookup inside the utility would turn a misspelt id into quietly shifted times. With a TimeZone argument the lookup stays in the caller's hands, and the type also makes the intent plain where the call is written. I add no special handling for a null zone; falling back to the default there would bring back exactly the host dependence that the caller is trying to avoid.

One parsing case deserves a remark in the Javadoc. If the pattern itself contains a zone field such as Z, and the text carries an offset, SimpleDateFormat uses the offset from the text over the zone set on the formatter. That is the sensible outcome, because the text is then unambiguous, but a reader might expect the argument to win. Text that does not match the pattern still fails in parse. I declare ParseException on the new method instead of the plain Exception that turn(String) declares, because it is the only checked exception that can occur and callers can then catch it precisely.

Compatibility is straightforward. The new methods take three arguments where the present turn methods beside them take one or two, so no existing call can resolve differently or become ambiguous. The tests round-trip a timestamp through date2Long and long2Date, and that keeps working in the default zone because I leave those methods alone. The class comment does become inaccurate, since its default zone statement would no longer hold for every method, so it has to name the exception.

A test should pin fixed values rather than only a round trip, because a round trip passes even if both directions ignore the zone. I would check 1709222400000 with "yyyyMMdd" in both UTC and Asia/Shanghai, expecting 20240229 and 20240301, and parse "2024-03-01 00:00:00" in both zones against the two values above. Using two zones matters: whatever the build machine is set to, at least one of them differs from its default. A last case with an offset in the text would fix the precedence described in the Javadoc.

@@ -2,8 +2,9 @@
  * Converts between "yyyy-MM-dd HH:mm:ss" text, epoch milliseconds and Date, and measures the gap
  * between two times in days, seconds, minutes or a chosen Calendar unit. Every method builds its
  * own SimpleDateFormat, so no formatter instance is shared between threads. Parsing and formatting
- * use the JVM default time zone. Text that does not match a pattern fails in parse with
- * ParseException, which some methods declare as plain Exception.
+ * use the JVM default time zone, except in the turn methods that take a TimeZone, which use the
+ * zone they are given. Text that does not match a pattern fails in parse with ParseException,
+ * which some methods declare as plain Exception.
  */
 package com.talroria.idas.alice.core.lang;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +71,21 @@
 		SimpleDateFormat format = new SimpleDateFormat(style);
 		return format.format(new Date(date));
 	}
+
+	/**
+	 * Formats with a pattern supplied by the caller, in the given time zone instead of the JVM
+	 * default. The same instant then gives the same date and time fields on every host.
+	 * @param date epoch milliseconds
+	 * @param style pattern, e.g. "yyyyMMdd"
+	 * @param zone time zone the text is written in
+	 * @return
+	 */
+	public static String turn(long date,String style,TimeZone zone){
+		SimpleDateFormat format = new SimpleDateFormat(style);
+		format.setTimeZone(zone);
+		return format.format(new Date(date));
+	}
+
 	public static long diff(String firstDate,String secondDate) throws ParseException{
 		// Returns -1 when either string is null. Otherwise the sign follows second minus first, so
 		// a later first date gives a negative count.
@@ -110,6 +127,27 @@
         return d.getTime();
         
     }
+
+    /**
+     * Parses text with a pattern supplied by the caller, reading it as a time in the given zone
+     * instead of the JVM default.
+     * @param date text to parse
+     * @param style pattern of the text, e.g. "yyyyMMdd"
+     * @param zone time zone the text was written in
+     * @return epoch milliseconds
+     * @throws ParseException
+     */
+    public static long turn(String date, String style, TimeZone zone) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(style);
+        // Only applies when the text carries no zone of its own. With a pattern field such as Z,
+        // the offset found in the text wins.
+        format.setTimeZone(zone);
+        Date d = format.parse(date);
+
+        return d.getTime();
+    }
+
     public static long turn(String date) throws Exception
     {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
